Every stop indicator this drawer paints takes the active track color, because the second argument of the track-color lookup is always `true`. A slider that draws stops on both sides of the thumb cannot give the stops on the inactive part the inactive track color. Those stops then look like pieces of the active track and can lose contrast against the inactive track.

We need a way to build a drawer that uses the inactive track color. Existing callers that do not ask for this must keep exactly the color they get today.

Today `invoke` unboxes the `Offset` to its packed long and passes it to `SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs`. The color comes from `colors.trackColor_WaAFU9c$material3(enabled, true)`. The first flag comes from the drawer's own `enabled` field. The second flag is the literal `true` in all five branches of the switch, and the comment above the case 0 call says so outright. The second flag probably picks between the active and inactive track color. The literal therefore pins every stop indicator to one half of the track's palette, whatever side of the thumb it is drawn on.

That is the gap. The drawer already makes the color depend on state it holds (`colors` and `enabled`). The active/inactive choice is the one input it hard-codes. A caller wanting inactive-colored stops would have to write its own drawer that copies this whole body. The natural fix is to make that flag a stored, final field, like `enabled`. The drawer then stays a plain value object whose output depends only on its fields and the `colors` state.

I considered deriving "active" from the position, by comparing the offset with the thumb. The drawer has no idea where the thumb is; it only receives a `DrawScope` and a point. Computing that here would mean handing it slider geometry it has no other use for. It is simpler to let the code that builds the drawer say which kind of stop it is drawing. The caller already knows this when it splits the track, and it can build one drawer per side.

Compatibility matters because `kind`, `colors` and `enabled` are public, and other code probably builds this class through the three-argument constructor. I will keep that constructor and its signature, and have it delegate to a new four-argument constructor with `active` set to `true`. That is exactly today's behavior. The new constructor takes `(colors, enabled, active, kind)`. Its parameter list differs from the old one in type as well as count, so overload resolution stays unambiguous for existing calls. The new field is `public final boolean active`, matching how the other fields are exposed.

Inside `invoke`, each branch's `trackColor_WaAFU9c$material3(enabled, true)` becomes `trackColor_WaAFU9c$material3(enabled, active)`. All five branches draw the same indicator and only differ by `kind`, so all five must change. Otherwise a drawer built with some `kind` values would silently ignore the option. I will leave the switch structure alone, since `kind` still selects the branch and collapsing the branches is not part of this need.

Three comments become false and need mending. The case 0 comment claims `true` is always passed as the second flag. The constructor's javadoc lists only `colors` and `enabled` as the values read on every draw. The file header says the color is chosen using the enabled flag alone. The field gets a short comment of its own in the style of the one on `kind`.

Two examples. A drawer built today as `new SliderStopIndicatorDrawer(colors, true, 0)` calls `trackColor_WaAFU9c$material3(true, true)`. After the change the same expression goes through the delegating constructor with `active == true` and makes the identical call. A drawer built as `new SliderStopIndicatorDrawer(colors, true, false, 0)` now calls `trackColor_WaAFU9c$material3(true, false)`. The same holds for `kind` 4 or any other value that falls to `default`. A disabled inactive drawer, `(colors, false, false, 2)`, passes `(false, false)`, so the two flags combine freely. Nothing else changes: the offset unboxing, the `SliderDefaults.a` argument and the `Unit.INSTANCE` result stay as they are.

A test should pin three things. First, the three-argument constructor yields `active == true`. Second, for each `kind` value 0 through 4, plus one out-of-range value, `invoke` passes the drawer's `active` value as the second flag of the track-color lookup. Third, flipping `active` while holding `enabled` fixed changes only that second flag.

@@ -1,8 +1,9 @@
 /*
  * Draws stop indicators for a Material 3 slider. invoke takes a DrawScope and an Offset, unboxes
  * the offset to its packed long form and asks SliderDefaults to draw a stop indicator there. The
- * indicator is colored with a track color chosen from colors using the enabled flag. Because the
- * caller treats it as a two-argument function, it returns Unit.
+ * indicator is colored with a track color chosen from colors using the enabled flag and the active
+ * flag, which picks the active or inactive track color; unless asked otherwise the active track
+ * color is used. Because the caller treats it as a two-argument function, it returns Unit.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
     public final int kind;
     public final SliderTrackColors colors;
     public final boolean enabled;
+    // Whether the indicator takes the active (true) or the inactive (false) track color.
+    public final boolean active;
 
     /**
-     * kind is only stored; colors and enabled are read on every draw, so the same drawer always
-     * yields the same color for a given colors state.
+     * Builds a drawer that uses the active track color, as stop indicators always have.
      */
     public SliderStopIndicatorDrawer(SliderTrackColors colors, boolean enabled, int kind) {
+        this(colors, enabled, true, kind);
+    }
+
+    /**
+     * kind is only stored; colors, enabled and active are read on every draw, so the same drawer
+     * always yields the same color for a given colors state.
+     */
+    public SliderStopIndicatorDrawer(SliderTrackColors colors, boolean enabled, boolean active, int kind) {
         this.kind = kind;
         this.colors = colors;
         this.enabled = enabled;
+        this.active = active;
     }
 
     @Override
@@ -37,8 +48,8 @@
                 // call takes as a position.
                 long offset = ((Offset)position).unbox_impl();
                 // The color is looked up on every draw call rather than cached, so it follows any
-                // change in what colors returns; true is passed as the second flag in every case.
-                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, true));
+                // change in what colors returns; active is passed as the second flag in every case.
+                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, active));
                 // Unit.INSTANCE is returned because callers treat this object as a Kotlin function
                 // whose result is Unit.
                 yield Unit.INSTANCE;
@@ -46,25 +57,25 @@
             case 1 -> {
                 DrawScope $receiver = (DrawScope)receiver;
                 long offset = ((Offset)position).unbox_impl();
-                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, true));
+                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, active));
                 yield Unit.INSTANCE;
             }
             case 2 -> {
                 DrawScope $receiver = (DrawScope)receiver;
                 long offset = ((Offset)position).unbox_impl();
-                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, true));
+                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, active));
                 yield Unit.INSTANCE;
             }
             case 3 -> {
                 DrawScope $receiver = (DrawScope)receiver;
                 long offset = ((Offset)position).unbox_impl();
-                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, true));
+                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, active));
                 yield Unit.INSTANCE;
             }
             default -> {
                 DrawScope $receiver = (DrawScope)receiver;
                 long offset = ((Offset)position).unbox_impl();
-                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, true));
+                SliderDefaults.INSTANCE.drawStopIndicator_x3O1jOs($receiver, offset, SliderDefaults.a, colors.trackColor_WaAFU9c$material3(enabled, active));
                 yield Unit.INSTANCE;
             }
         };
